The reserve-cadre list can only show the cadre résumé of one file at a time: the résumé view takes a single file id. A user who selects several reserve cadres and wants to compare their résumés has to open them one by one, and each file without a résumé produces its own tip. The view should also accept a list of file ids. It should open the current résumé of every person found, each in its own main tab. It should show a single tip when none or only some of them have a résumé. The existing single-file behaviour and its message must stay as they are.

Today viewCadRecvHandler takes one view and one file id. It loads the file's person with queryOne("person", fileId) and looks up that person's current soebs_cadrecv record (iscurrentversion = "1"). If nothing is found it shows the tip BakCadreFileService_0. Otherwise it builds a BaseShowParameter in view status, shows it in a MainNewTabPage with the caption "干部履历-%s" filled with fullname, and gives it a page id from PageUtils.getPageId over the résumé id, "soebs", the form id and the caller's root page id. The list plugin passes one bakCadreFileId, so a multi-row selection has no way to open all the résumés together.

A caller could loop over the single handler. That costs two queries per file. It also shows one identical tip for every file without a résumé, and the user cannot tell which files were skipped or how many. So the batch case belongs here, next to the single one, and it should use set-based queries: one query on soebs_bakcadrefile with "id in fileIds", then one query on soebs_cadrecv with "person.id in personIds" and the same iscurrentversion filter.

The single handler keeps its signature, and the batch entry point is an overload that takes List<Long>. Java picks between long and List<Long> with no ambiguity, so the existing call with a long id still resolves to the single version unchanged. Both paths must open a résumé in exactly the same way, so the show-parameter construction moves into a private openCadreCV(view, cadreCV). The single handler then ends with a call to it. Caption, status, show type and page id stay as they are. Because the page id is derived from the résumé id, several résumés opened at once get distinct page ids and therefore separate tabs.

For the résumé query I select "id,fullname,person". openCadreCV needs id and fullname, and the batch code needs person to match résumés back to files. The file query selects "id,person". Reading "person.id" after selecting "person" is the pattern the single handler already uses on the file, so I rely on the same behaviour for both objects.

The edge cases follow from the inputs. A null or empty list returns immediately: a query with an empty "in" list is pointless, and there is nothing sensible to report. Ids that match no file and files whose person has no current résumé both count as missing, which mirrors the single handler treating those two cases alike. The count of requested files comes from a HashSet of fileIds, so a duplicated id does not make the result look partial. Several files for the same person would open that person's résumé once. If the person set ends up empty, the résumé query is skipped.

The messages keep the single case's wording where it applies. When no résumé is found at all, the batch path shows the existing BakCadreFileService_0 text "该人员暂无干部履历。". When some open and some are missing, it shows a new key, BakCadreFileService_1, "部分人员暂无干部履历，已打开其余人员的干部履历。". When everything opens, there is no tip, as in the single path.

Take fileIds [101, 102], where file 101's person has a current résumé with id 9001 and fullname "张三", and file 102's person has none. Under the present code a caller looping the single handler opens a tab titled "干部履历-张三" and then shows "该人员暂无干部履历。" once for 102, with four queries in total. Under the new overload, two queries run, the same tab for 9001 opens, and the partial tip appears once. With fileIds [102] alone, the overload finds no résumé and shows "该人员暂无干部履历。", exactly as viewCadRecvHandler(view, 102L) does now.

Besides the new overload and the private helper, the java.util imports need HashSet and Set. The header comment, which describes opening "the current cadre résumé of a file's person", has to be reworded to cover one or several files. None of the existing public methods change signature, filters or results, so the other callers of queryEffectBakCadreFileByPid, getBakcadreFileById, queryByIds and queryEffectBakCadreFileByPerson are unaffected.

A test should fix four things. The single-id call must produce the same show parameter as before: pk id, form id, caption, VIEW status and page id. A list with every résumé present must open one form per résumé and show no tip. A list with a missing file or résumé must open the rest and show BakCadreFileService_1. A list where nothing is found must show only BakCadreFileService_0 and open nothing. An empty list should open nothing and show no tip.

@@ -1,10 +1,13 @@
 /*
  * Static queries on reserve-cadre files (soebs_bakcadrefile), plus opening the current cadre
- * résumé of a file's person in a new main tab. Missing data ends in a tip instead of an error.
+ * résumé of the person of one or several files, each in a new main tab. Missing data ends in a
+ * tip instead of an error.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -49,18 +52,38 @@
             view.showTipNotification(ResManager.loadKDString("该人员暂无干部履历。", "BakCadreFileService_0", "sihc-soebs-business", new Object[0]));
             return;
         }
-        BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setPkId(cadreCV.getLong("id"));
-        showParameter.setFormId("soebs_cadrecv");
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The caption inserts the résumé's fullname into the localized "干部履历-%s" format.
-        showParameter.setCaption(String.format(ResManager.loadKDString("干部履历-%s", "CadreFileListPlugin_17", "sihc-soebs-formplugin", new Object[0]),
-                cadreCV.getString("fullname")));
-        showParameter.setStatus(OperationStatus.VIEW);
-        // The page id is built from the résumé id, the app, the form and the calling view's root
-        // page id.
-        showParameter.setPageId(PageUtils.getPageId(cadreCV.getString("id"), "soebs", "soebs_cadrecv", view.getFormShowParameter().getRootPageId()));
-        view.showForm(showParameter);
+        openCadreCV(view, cadreCV);
+    }
+
+    /**
+     * 批量查看后备干部的干部履历：为每个档案人员打开其当前的干部履历（soebs_cadrecv），各占一个页签
+     */
+    public static void viewCadRecvHandler(IFormView view, List<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] files = BAK_FILE_HELPER.query("id,person", new QFilter[]{new QFilter("id", "in", fileIds)});
+        Set<Long> personIds = new HashSet<>(files.length);
+        for (DynamicObject file : files) {
+            personIds.add(file.getLong("person.id"));
+        }
+        DynamicObject[] cadreCVs = personIds.isEmpty() ? new DynamicObject[0] : new HRBaseServiceHelper("soebs_cadrecv").query("id,fullname,person",
+                new QFilter[]{new QFilter("person.id", "in", personIds), new QFilter("iscurrentversion", "=", "1")});
+        Set<Long> coveredPersonIds = new HashSet<>(cadreCVs.length);
+        for (DynamicObject cadreCV : cadreCVs) {
+            coveredPersonIds.add(cadreCV.getLong("person.id"));
+            openCadreCV(view, cadreCV);
+        }
+        // Ids without a file and files whose person has no current résumé both count as missing.
+        boolean anyMissing = files.length < new HashSet<>(fileIds).size();
+        for (DynamicObject file : files) {
+            anyMissing = anyMissing || !coveredPersonIds.contains(file.getLong("person.id"));
+        }
+        if (cadreCVs.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("该人员暂无干部履历。", "BakCadreFileService_0", "sihc-soebs-business", new Object[0]));
+        } else if (anyMissing) {
+            view.showTipNotification(ResManager.loadKDString("部分人员暂无干部履历，已打开其余人员的干部履历。", "BakCadreFileService_1", "sihc-soebs-business", new Object[0]));
+        }
     }
 
     public static DynamicObject getBakcadreFileById(long id) {
@@ -79,4 +102,19 @@
         return BAK_FILE_HELPER.query("id,employee", new QFilter[]{new QFilter("employee.id", "in", employeeIds),
                 new QFilter("businessstatus", "=", "1")});
     }
+
+    private static void openCadreCV(IFormView view, DynamicObject cadreCV) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setPkId(cadreCV.getLong("id"));
+        showParameter.setFormId("soebs_cadrecv");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The caption inserts the résumé's fullname into the localized "干部履历-%s" format.
+        showParameter.setCaption(String.format(ResManager.loadKDString("干部履历-%s", "CadreFileListPlugin_17", "sihc-soebs-formplugin", new Object[0]),
+                cadreCV.getString("fullname")));
+        showParameter.setStatus(OperationStatus.VIEW);
+        // The page id is built from the résumé id, the app, the form and the calling view's root
+        // page id, so several résumés opened together get separate tabs.
+        showParameter.setPageId(PageUtils.getPageId(cadreCV.getString("id"), "soebs", "soebs_cadrecv", view.getFormShowParameter().getRootPageId()));
+        view.showForm(showParameter);
+    }
 }
